Screens and push handling mark arrangements, my bids, the task hall and the dispatch task hall for refresh through process-wide flags on the application class. A screen has to read a flag and clear it in two separate calls, so a mark raised in between is wiped and that screen keeps showing stale data. Nothing guarantees either that a mark set on one thread is seen on another. For all four flags, a screen should be able to pick up a mark and clear it as one indivisible step, and marks should be reliable across threads. Existing callers must keep working unchanged.

The application class holds four refresh flags: refreshArrangements, refreshMyBid, refreshTaskHall and refreshDispatchTaskHall. Each is a plain private static boolean that starts false, with a getter that returns the field and a setter that assigns it. That is enough for one part of the app to leave a mark and another to notice it later. It is not enough for the noticing side to acknowledge the mark safely.

The gap is in the acknowledgement. A screen that wants to reload only when needed must call the getter, then call the setter with false. Nothing ties the two calls together, and the setter overwrites whatever is there. The dispatch task hall fragment works this way today, checking the flag and also setting it to false.

Take refreshDispatchTaskHall at true. The screen calls isRefreshDispatchTaskHall() and gets true. Before it clears the flag, something else calls setRefreshDispatchTaskHall(true), which leaves the field at true as it already was. The screen then calls setRefreshDispatchTaskHall(false). The next check returns false, and if the reload had already gone out, the second change is never fetched. With a single read-and-clear, the first call returns true and leaves false behind, the second mark sets it to true again, and the next check returns true.

There is a second weakness underneath. The fields are neither volatile nor guarded by a lock, so the Java memory model does not promise that a write on one thread becomes visible to a read on another. Push handling marks arrangements for refresh, and whether that always runs on the main thread still has to be checked. I do not want the correctness of a process-wide flag to depend on the answer.

Making the fields volatile would settle visibility but not the lost mark, because a read followed by a write is still two operations. Synchronized static methods would settle both, yet they would put all four unrelated flags behind the lock of the application class. AtomicBoolean gives visibility through get and set, and getAndSet(false) is exactly the operation that is missing. So each flag becomes a static final AtomicBoolean that starts at false, which keeps the starting state as it is.

I also consider folding the four flags into an enum or a small holder class of my own, since the accessors repeat. This class extends TinkerApplication, so it is loaded before the patch loader runs, at the very start of the process, and whatever application classes it refers to directly probably come under the same loading constraints. AtomicBoolean belongs to the platform and brings no such question. The repetition is a fair price for keeping the entry class free of further app types.

The existing getters and setters keep their names, parameters and return types, and remain static. Some screens call them through an application instance, which still compiles. For a sequence of calls on a single thread, get and set give the same results as the plain field did: setting true then reading gives true, setting false then reading gives false. The only difference those callers get is the visibility guarantee.

Next to each pair I add a take method: takeRefreshArrangements, takeRefreshMyBid, takeRefreshTaskHall and takeRefreshDispatchTaskHall. Each returns the value the flag had and leaves it false. I choose a verb other than "is" on purpose, since a method that looks like a getter but changes state would be easy to misuse, in a log statement for example. The plain getters stay for code that only wants to look, and the tab wrapper does log the task hall flag in just that way.

The order in which a screen uses the new methods matters, so the class comment spells it out. The flag should be taken before the request starts. A mark raised while the request is running then survives until the next check, whereas taking it after the response could swallow a change the response does not contain. The cost is that a failed request has already used up the mark, so the screen has to set it to true again if it still wants a retry. The flag itself cannot know whether a load succeeded, and that decision belongs to the screen.

Two further cases follow from a flag holding one bit. If two marks arrive before anyone takes them, a single take returns true and the following one returns false, which is right because one reload covers both. If two screens take the same flag, only the first gets true. A flag that several screens must each react to should therefore keep the non-clearing getter, or one screen should own the clearing. Existing screens move over one at a time, and until a screen does, its own read-then-clear gap remains.

The comments need attention as well. The one at the top of the source speaks of static boolean flags, which stops being accurate, so it now says they are safe to use from any thread and that a take method reads and clears in one step. The claim that each flag starts false in every new process still holds. The Chinese comments above the fields describe what the flags mean, not how they are stored, so they stand as they are.

A test should pin down, for each of the four flags, that setting true makes the take method return true once and false straight after, that the getter alone does not clear, and that a mark set after a take is returned by the next one. It should also check that taking one flag leaves the other three alone, as a copy slip between near-identical accessors is the likeliest mistake here. A concurrent check is worthwhile too: with one mark set and several threads taking it, exactly one should receive true. Since the flags are static, every test has to reset them first.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Android application class that Tinker loads: its constructor names
  * DriverApplicationLike as the delegate, and that class runs the real startup. The static
- * accessors forward to that delegate, and static boolean flags let screens mark data for refresh
- * across the process. Each flag starts false in every new process.
+ * accessors forward to that delegate, and static flags, safe to use from any thread, let screens
+ * mark data for refresh across the process. Each flag starts false in every new process, and its
+ * take method reads and clears it in one atomic step.
  */
 package com.nortevex.driver.app;
 
@@ -13,7 +14,14 @@
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * A screen that reloads because of a refresh flag should call the flag's take method before it
+ * starts the request, so that a mark raised while the request is running is kept for the next
+ * check. If the request fails and a retry is wanted, the screen has to set the flag again.
+ * The is methods only look at a flag and never clear it.
+ */
 public class DriverApplication extends TinkerApplication {
 
     private boolean devMode = false;
@@ -36,14 +44,21 @@
     /**
      * 固定数据是否已经生成
      * */
-    private static boolean refreshArrangements = false;
+    private static final AtomicBoolean refreshArrangements = new AtomicBoolean(false);
 
     public static boolean isRefreshArrangements() {
-        return refreshArrangements;
+        return refreshArrangements.get();
     }
 
     public static void setRefreshArrangements(boolean refreshArrangements) {
-        DriverApplication.refreshArrangements = refreshArrangements;
+        DriverApplication.refreshArrangements.set(refreshArrangements);
+    }
+
+    /**
+     * Returns whether arrangements were marked for refresh and clears the mark in the same step.
+     */
+    public static boolean takeRefreshArrangements() {
+        return refreshArrangements.getAndSet(false);
     }
 
     /**
@@ -69,37 +84,59 @@
     /**
      * 营运 是否需要刷新
      * */
-    private static boolean refreshMyBid = false;
+    private static final AtomicBoolean refreshMyBid = new AtomicBoolean(false);
 
     public static boolean isRefreshMyBid() {
-        return refreshMyBid;
+        return refreshMyBid.get();
     }
 
     public static void setRefreshMyBid(boolean refreshMyBid) {
-        DriverApplication.refreshMyBid = refreshMyBid;
+        DriverApplication.refreshMyBid.set(refreshMyBid);
     }
 
-    private static boolean refreshTaskHall = false;
+    /**
+     * Returns whether my bids were marked for refresh and clears the mark in the same step.
+     */
+    public static boolean takeRefreshMyBid() {
+        return refreshMyBid.getAndSet(false);
+    }
+
+    private static final AtomicBoolean refreshTaskHall = new AtomicBoolean(false);
 
     public static boolean isRefreshTaskHall() {
-        return refreshTaskHall;
+        return refreshTaskHall.get();
     }
 
     public static void setRefreshTaskHall(boolean refreshTaskHall) {
-        DriverApplication.refreshTaskHall = refreshTaskHall;
+        DriverApplication.refreshTaskHall.set(refreshTaskHall);
+    }
+
+    /**
+     * Returns whether the task hall was marked for refresh and clears the mark in the same step.
+     */
+    public static boolean takeRefreshTaskHall() {
+        return refreshTaskHall.getAndSet(false);
     }
 
     /**
      * 调度 是否需要刷新
      */
-    private static boolean refreshDispatchTaskHall = false;
+    private static final AtomicBoolean refreshDispatchTaskHall = new AtomicBoolean(false);
 
     public static boolean isRefreshDispatchTaskHall() {
-        return refreshDispatchTaskHall;
+        return refreshDispatchTaskHall.get();
     }
 
     public static void setRefreshDispatchTaskHall(boolean refreshDispatchTaskHall) {
-        DriverApplication.refreshDispatchTaskHall = refreshDispatchTaskHall;
+        DriverApplication.refreshDispatchTaskHall.set(refreshDispatchTaskHall);
+    }
+
+    /**
+     * Returns whether the dispatch task hall was marked for refresh and clears the mark in the
+     * same step.
+     */
+    public static boolean takeRefreshDispatchTaskHall() {
+        return refreshDispatchTaskHall.getAndSet(false);
     }
 
 }
